In the income statement tab of the financial-data picker, a line's highlight can disagree with what is actually picked. If two lines carry the same name, or both lack one, tapping the second drops the first line's pick while the first stays highlighted. If the tab's view is destroyed and built again, lines picked earlier look unpicked, and tapping one silently drops it. Each line should be picked and dropped on its own, and its colour should always show whether it is picked, including after the view is rebuilt. The posted data should otherwise keep its form and order.

The fragment keeps its picks in `picked`, a `LinkedHashMap` from row name to `CommonPhoto`, and `toggle` decides between picking and dropping by calling `picked.remove(name)`. This treats the name as the identity of a row. Nothing in the response handling enforces that: `onReqSuccess` passes every row's name straight to `addRow`, and a missing name becomes the empty string. Two unnamed rows therefore always share a key, and so do two rows that the statement gives the same label.

Suppose the statement has a row "Other" with latest value "3" and, further down, another row "Other" with "5". Under the present lines, tapping the first stores a photo under "Other", colours that row with `common_color_new_brand` and posts a list of one. Tapping the second makes `picked.remove("Other")` return the first row's photo, so the branch for new picks is skipped. The second row is coloured `text_color_1`, which it already had, and an empty list is posted. The first row still looks picked although its photo is gone.

The second problem concerns the lifetime of the map. `picked` is a field of the fragment, while the header comment says the list view is dropped in `onDestroyView`. A fragment instance can outlive its view, for instance in a pager or on the back stack, and then it builds new rows for the next view. `addRow` gives every new row `text_color_1` without consulting `picked`, so the screen forgets the picks while the map still holds them.

For example, take a picked row "Revenue" whose view is destroyed and built again. The new row appears in `text_color_1`, so the user taps it to pick it. `picked.remove("Revenue")` finds the old photo and drops it, the row is set to `text_color_1` again, and an empty list goes out. The user sees no change at all, yet has just lost the pick. A further tap would be needed to get it back.

Both faults have the same effect, namely that a row's colour does not tell the truth about the map, and I want to solve them together. The first needs a key that separates rows. The second needs the colour to be derived from the map when a row is built, and that in turn only works if the key is the same for the same row in the old and the new view.

That last requirement rules out the simplest candidates. Using the `TextView` itself as the key would separate duplicates, but the next view has new `TextView` objects, so no earlier pick would ever match. Using the row's index in the statement survives a rebuild only while the statement is identical; if a later response had one more row near the top, every index below it would shift and the highlights would land on the wrong lines. Clearing `picked` when the view goes away would make the colours right again, but it would throw away the user's choices, which is worse than the present behaviour.

I settle on a small private data class, `RowKey`, made of the name and the number of earlier rows in the same statement with that name. For names that occur once, the occurrence is always 0, so the key is as stable as the name is today, wherever the row stands. In the example, the two "Other" rows become occurrence 0 and occurrence 1. Being a data class, it has the value equality that a map key needs across two separately built sets of rows.

The counting belongs in `onReqSuccess`, in a map local to the call. If the counter were a field, a second response after a rebuild would continue from the old numbers and "Revenue" would come back as occurrence 1, which matches nothing in `picked`. With a local map, each response counts from 0, so the same statement yields the same keys. The remaining weakness is a statement whose same-named rows change order or number between two loads; the highlight then follows the occurrence, not the value. Nothing else that the rows carry here identifies them better, since the latest figure may itself change.

For the colour I want one place that reads `picked` and sets the text colour, called both when a row is built and at the end of `toggle`. The expression at the end of `toggle` already does this for a tap, so it only has to be shared. The comment in `toggle` about matching the picked state stays true, and the row built in `addRow` no longer needs a fixed text colour of its own. The capture is unaffected: it happens only for a row that is not in the map, before the colour changes, so the picture still shows the unpicked look.

With the new lines, tapping both "Other" rows gives two entries, both highlighted, and the posted list holds two photos in tap order. Each `LinkInfo` still receives the plain row name, so two photos can now carry the same title, which I consider correct because they are two different lines. Tapping the first again removes only its own photo. In the rebuilt view, "Revenue" is highlighted from the start, and tapping it drops it visibly.

The limit deserves a check, because it interacts with the duplicates. With `count` 8 and the default `limit` of 9, one pick is allowed. Today, tapping the second "Other" after the first drops the first. With separate keys, the second is a new pick, the check computes 8 + 1 >= 9, and the tap is refused without posting, exactly as for any other row once the limit is reached. That is what the limit promises, so the check itself stays as it is.

Tests should pin down three things. Two rows with equal names, and likewise two rows without names, must be picked and dropped separately, with the posted lists growing and shrinking accordingly. After the view is destroyed and created again with the same statement, a picked row must have the picked colour before any tap, and tapping it must post a list without it. Finally, a rebuilt view whose statement has an extra row above the picked one should still highlight the same name, because that is the case which distinguishes this key from a plain index.

@@ -1,9 +1,10 @@
 /*
  * Fetches the "IS" statement for the counter_id argument and adds one tappable TextView per row to
- * a scrolling list. Picks live in an insertion-ordered map keyed by row name, each holding a
- * captured picture of the row saved to a file, plus a LinkInfo. After every pick or drop, a copy
- * of all the picks is posted. The list view is dropped in onDestroyView, so a late response adds
- * nothing.
+ * a scrolling list. Picks live in an insertion-ordered map keyed by the row's name and its place
+ * among the rows of that name, each holding a captured picture of the row saved to a file, plus a
+ * LinkInfo. After every pick or drop, a copy of all the picks is posted. The list view is dropped
+ * in onDestroyView, so a late response adds nothing; the picks outlive it, and the rows of the
+ * next view are coloured from them.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -31,15 +32,24 @@
  * ServiceRouter.target): the stock's income statement, a line per item with its latest figure. A tapped line is
  * picked as a picture of it, linked to the stock's statements page; a second tap drops it. The picks go out whole on
  * "choose_market_financial_data_count" after each change, and no more are taken once count + picks reach limit.
+ * Lines that share a name are picked and dropped separately, and a picked line is still marked when the tab's view
+ * is built again.
  */
 @Route(path = "/community/comment/choose_market_financial_data")
 class ChooseMarketFinancialDataFragment : Fragment() {
 
     /**
-     * Keying by row name lets a second tap find and drop the pick, and the insertion order makes
-     * the posted list follow tap order.
+     * Identifies one row of the statement: its name, and how many earlier rows have that same
+     * name. The name alone is not enough, since names may repeat and a missing one counts as
+     * empty. Unlike the row's index, this does not shift when a row of another name is added.
      */
-    private val picked = LinkedHashMap<String, CommonPhoto>()
+    private data class RowKey(val name: String, val occurrence: Int)
+
+    /**
+     * Keying by RowKey lets a second tap find and drop the pick, also from a row of a rebuilt
+     * view, and the insertion order makes the posted list follow tap order.
+     */
+    private val picked = LinkedHashMap<RowKey, CommonPhoto>()
     /**
      * This is null once the view is destroyed, and addRow then adds nothing.
      */
@@ -60,7 +70,15 @@
                 override fun onReqSuccess(result: IncomeFragment.Statement?) {
                     // The first value is shown as the latest; a missing name shows as empty and
                     // missing values as "--".
-                    result?.rows.orEmpty().forEach { addRow(it.name ?: "", it.values?.firstOrNull()) }
+                    // The count per name starts afresh with each response, so a row gets the same
+                    // key again when the view is rebuilt.
+                    val seen = HashMap<String, Int>()
+                    result?.rows.orEmpty().forEach {
+                        val name = it.name ?: ""
+                        val occurrence = seen[name] ?: 0
+                        seen[name] = occurrence + 1
+                        addRow(RowKey(name, occurrence), it.values?.firstOrNull())
+                    }
                 }
             })
     }
@@ -70,25 +88,34 @@
         super.onDestroyView()
     }
 
-    private fun addRow(name: String, latest: String?) {
+    private fun addRow(key: RowKey, latest: String?) {
         val row = TextView(requireContext()).apply {
-            text = "$name    ${latest ?: "--"}"
+            text = "${key.name}    ${latest ?: "--"}"
             textSize = 15f
             // 16 dp becomes pixels through the screen density, so density 3 gives 48 px.
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
             setBackgroundColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1))
-            setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
         }
-        row.setOnClickListener { toggle(row, name) }
+        // The row may have been picked in an earlier view of this fragment.
+        showPicked(row, key)
+        row.setOnClickListener { toggle(row, key) }
         list?.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    private fun toggle(row: TextView, name: String) {
+    /**
+     * Colours the row by whether the map holds its pick, both when it is built and after a tap.
+     */
+    private fun showPicked(row: TextView, key: RowKey) {
+        val color = if (picked.containsKey(key)) R.color.common_color_new_brand else R.color.text_color_1
+        row.setTextColor(SkinCompatResources.getColor(requireContext(), color))
+    }
+
+    private fun toggle(row: TextView, key: RowKey) {
         val args = requireArguments()
         // A non-null result means the row was picked and has now been dropped, so the rest of this
         // branch handles only new picks.
-        if (picked.remove(name) == null) {
+        if (picked.remove(key) == null) {
             // count defaults to 0 and limit to 9: with count 7, two picks are allowed and a third
             // tap returns here without posting.
             if (args.getInt("count") + picked.size >= args.getInt("limit", 9)) {
@@ -100,11 +127,11 @@
             val path = BitmapUtils2.createImageFilePath()
             BitmapUtils2.saveBitmapToFile(bitmap, path)
             val counterId = args.getString("counter_id")
-            val link = LinkInfo(name, "lb://page/stock/financial_detail?id=$counterId", null, null, null)
-            picked[name] = CommonPhoto(path, link)
+            val link = LinkInfo(key.name, "lb://page/stock/financial_detail?id=$counterId", null, null, null)
+            picked[key] = CommonPhoto(path, link)
         }
         // The colour is set from the map after the change, so it matches the row's picked state.
-        row.setTextColor(SkinCompatResources.getColor(requireContext(), if (picked.containsKey(name)) R.color.common_color_new_brand else R.color.text_color_1))
+        showPicked(row, key)
         // ArrayList copies the values, so later picks do not change a list that was already
         // posted, and drops are posted as well.
         AppUtils.postEvent("choose_market_financial_data_count", ArrayList(picked.values))
